The load-more footer can claim a page is loading when none is. If a page is pending and the user pulls to refresh, the page is dropped but the footer keeps its loading state, and if the refresh then fails nothing takes it back. The reverse also happens: a page requested while a result is being applied has its loading footer overwritten. The footer should show loading only for a page that is really on its way, and leave that state as soon as a refresh replaces the page, including the first refresh after destory. Other footer states stay unchanged.

The footer's state is written by whichever event happened last, and nothing remembers why it is there. loadMore sets isLoading and, when a footer exists, calls loadMoreView.showLoading(). After that, the ordinary way back is through a delivered answer: onData ends by choosing showNormal or showNomore from hasMoreData. That works as long as every page request is answered.

A page request is not always answered. refresh starts with cancel(), and its comment says this drops any pending refresh or page and resets isLoading. So the page's answer never arrives, and the call that would have settled the footer never comes. The internal state is right, since no page is in flight, but the footer still says loading. refresh goes on to deal with the load view and does nothing to the footer.

If the refresh succeeds, onData runs and the footer is corrected, so the fault only shows for the length of the request. If the refresh fails, deliver sees a non-null exception and does not call onData. The comment on the error path says a failed refresh over existing data only does something small, and I take it that the footer is not part of that; this is probably right but worth confirming. The user is then left at the bottom of a list with a loading footer and nothing behind it.

Take a list with twenty rows, hasMoreData true and a footer installed. The user reaches the bottom, so loadMore sets isLoading to true and the footer shows loading. The user pulls down and refresh cancels the page. With the present lines the footer is still on loading at this point, and it stays there when the refresh fails. With the new lines, refresh finds loadingMore true, sets it to false and asks for the footer state again; hasMoreData is still true, so the footer shows its normal state before the refresh is even sent. A failure afterwards leaves it there.

There is a second way for footer and state to part, in the opposite direction. The comment in deliver says that state is cleared before the callbacks so that a loadMore triggered while they run is not blocked. onData calls dataAdapter.notifyDataChanged first and settles the footer last. If that notification leads to a loadMore, the footer is put on loading, control returns to onData, and the closing block calls showNormal or showNomore over it. A page is then in flight under a footer that says otherwise.

For example, a delivered page leaves hasMoreData true and the adapter asks for the next page from inside the notification. Today the footer gets showLoading followed by showNormal and rests on normal while the request runs. With the new lines the nested loadMore sets loadingMore to true, and the closing call in onData sees that and shows loading again. The footer rests on loading until the nested page is answered.

Both cases come from the same gap, so I want one field that says whether the footer stands for a page, and one private method that turns the state into a footer call. loadingMore is raised in loadMore, lowered in deliver when an answer is accepted, and lowered in refresh when a page is replaced. showFooterState looks at loadingMore first, then at hasMoreData, and returns at once when hasInitLoadMoreView is false, so a helper without a footer still makes no footer calls.

I considered having the error path reset the footer after a failed refresh. That would repair only the end of the first case; the footer would still claim a page for as long as the refresh takes. It would also wipe out a failure the footer may be showing from an earlier page, which I assume the user can tap to retry. Doing it in refresh, and only when loadingMore is true, leaves a footer in any other state alone. isLoading cannot serve as the test, because refresh raises it as well and it does not say which kind of request is pending.

The other candidate place is cancel(), but destory calls it too, and destory is typically called while a screen is going away, as the activity and fragment callers suggest. I do not want to start touching views there. Instead destory leaves both the footer and loadingMore as they are. If the helper is later given a new source and refreshed, refresh still finds loadingMore true and takes the footer off loading. That is why the field describes what the footer shows and is not simply cleared along with the request, and the comment on destory should say so.

The order inside deliver matters. loadingMore has to be lowered next to isLoading, before stopRefreshing and onData, or a nested loadMore would have its mark erased afterwards. Lowering it for every accepted answer is safe: for a refresh it is already false, and for a page it is the moment the page ends. An answer that fails the run check returns earlier and never reaches this line, so a dropped page cannot lower the mark of a newer one.

For callers the signatures stay as they are, and the subclasses that override showRefreshing and stopRefreshing need nothing new. The one visible difference on the ordinary path is that the footer leaves loading when a refresh begins over a pending page, where it used to wait for that refresh to succeed. A tap on the footer during the refresh has no effect, because isLoading is true and loadMore gives up.

Tests should use a recording load-more view and a source whose answers are held back. The first should start a page, refresh, fail the refresh, and expect the last footer call to be showNormal. The second should call loadMore from inside notifyDataChanged and expect the last call to be showLoading until that page answers. A third should call destory with a page pending, expect no footer call from it, then set a source, refresh, and expect showNormal. It is also worth checking that a refresh with no page pending makes no footer call before its answer.

@@ -46,6 +46,12 @@
     private boolean hasInitLoadMoreView;
     private boolean isLoading;
     private boolean hasMoreData = true;
+    /**
+     * True while the footer stands for a requested page: raised by loadMore, lowered when an answer
+     * is accepted or when a refresh takes the place of the page. isLoading cannot tell this, since
+     * it is also true during a refresh.
+     */
+    private boolean loadingMore;
     /**
      * Raised by cancel and by each new request. A first refresh moves it from 0 to 1 in cancel and
      * to 2 for its Sender; a second refresh before the answer makes it 4, so the answer tagged 2
@@ -102,6 +108,13 @@
         }
         // Cancelling first drops any pending refresh or page and resets isLoading.
         cancel();
+        // A dropped page never answers, so its footer is taken off loading here; waiting for the
+        // refresh would leave it there if the refresh fails. A footer in any other state, such as
+        // a failed page, is not touched.
+        if (loadingMore) {
+            loadingMore = false;
+            showFooterState();
+        }
         isLoading = true;
         // An empty list gets the whole-page loading view; when data exists the list stays visible
         // under the layout's own indicator.
@@ -126,9 +139,8 @@
             return;
         }
         isLoading = true;
-        if (hasInitLoadMoreView) {
-            loadMoreView.showLoading();
-        }
+        loadingMore = true;
+        showFooterState();
         Sender sender = new Sender(++run, false);
         try {
             requestHandle = dataSource.loadMore(sender);
@@ -139,7 +151,8 @@
 
     /**
      * Later refreshes return at once because there is no source, and pending answers are dropped
-     * because run has changed.
+     * because run has changed. The views are left as they are: if a page was pending, loadingMore
+     * stays set, so that a refresh with a new source still takes the footer off loading.
      */
     public void destory() {
         cancel();
@@ -177,12 +190,25 @@
                 loadView.restore();
             }
         }
-        if (hasInitLoadMoreView) {
-            if (hasMoreData) {
-                loadMoreView.showNormal();
-            } else {
-                loadMoreView.showNomore();
-            }
+        // notifyDataChanged may already have started the next page; the footer then stays on
+        // loading.
+        showFooterState();
+    }
+
+    /**
+     * Makes the footer match the current state: loading while a page is requested, otherwise
+     * normal or no more, depending on hasMoreData. A failed page is shown by onError instead.
+     */
+    private void showFooterState() {
+        if (!hasInitLoadMoreView) {
+            return;
+        }
+        if (loadingMore) {
+            loadMoreView.showLoading();
+        } else if (hasMoreData) {
+            loadMoreView.showNormal();
+        } else {
+            loadMoreView.showNomore();
         }
     }
 
@@ -226,6 +252,9 @@
                     // run is not blocked by isLoading.
                     requestHandle = null;
                     isLoading = false;
+                    // Lowered here and not after the callbacks, which may raise it again for a
+                    // new page.
+                    loadingMore = false;
                     stopRefreshing();
                     if (e == null) {
                         onData(isRefresh, data);
